When the system configuration names a replacement class for the query, update or save-object operator and that class cannot be used, the proxy hands a null operator to Access. If the class exists but does not extend the expected base class, the notification fails with an exception, and Access is not updated at all. Add an optional configuration switch. When it is on, any configured class that cannot be loaded, created or used as the right kind of operator is replaced by the built-in base operator. When it is off, unusable classes still give null, as today.

Today `init` reads three class names from the configuration map. For each one that is present and differs from the base class name, it calls `newInstance` and casts the result to `ExeQuery`, `ExeUpdate` or `Object2Database`. `newInstance` catches every exception from `Class.forName(...).newInstance()`, logs it and returns null. The cast then lets that null through, and the null is passed on to `Access.setDBOperator`. A typo in a class name therefore quietly leaves the application with no query operator until the next configuration arrives.

There is a second, less obvious failure. The class comment says a configured class must extend `ExeQuery`, `ExeUpdate` or `Object2Database`, but nothing checks this before the cast. If the named class exists and has a no-argument constructor but is of some other type, `newInstance` succeeds. The cast in `init` then throws a `ClassCastException`, and it propagates out of `update`. Because the exception comes before any field assignment for that operator, the proxy is left partly updated: earlier operators may already be reassigned, later ones keep their old values, and the `Access.setDBOperator` calls never run. That is worse than the null case, because the state of the proxy and the state of `Access` no longer match.

What I want is a configuration switch, read from the same map under the key `fallback`. When its value is "true" (ignoring case and surrounding spaces), an unusable class selects the matching base operator (`baseExeQuery`, `baseExeUpdate` or `baseObject2Database`), with a warning in the log. When the key is absent or has any other value, unusable classes give null, exactly as now. Configurations that work today behave the same. Those base instances are already built once per proxy and reused whenever the configuration names no other class, so falling back creates no new objects.

The switch alone would not cover the wrong-type case, because that failure is an exception thrown after instantiation, not a null. So `newInstance` gets the expected base type, checks `isAssignableFrom` on the loaded class before instantiating it, and logs and returns null on a mismatch. This is a change a caller can notice. A wrong-type class no longer throws out of `update`. It yields null, or the base operator when fallback is on, and all three operators are chosen and pushed into `Access` as usual. That matches the contract the class comment already describes, so I treat it as part of the same feature and not as a separate fix.

I could have repeated the fallback check in each of the three branches of `init`, but that would triple an already repeated pattern. Instead I add one private helper. It takes the configured name, the base type, the base operator and the fallback flag, and returns the operator to use. A missing name or the base class name returns the base operator directly, as before. Otherwise the helper instantiates the class and, if that gives null and fallback is on, returns the base operator. `init` then becomes three one-line assignments with casts that cannot fail, because the helper only ever returns an instance of the right type or null. The public getters, including `getBaseQueryOperator` and the rest, are untouched. `MemoryTreeLoader` and `AccessTest` keep getting the same objects.

Two examples. Take a map with "query" set to "com.example.Missing" and nothing else. Today `exeQuery` becomes null and `Access` gets a null query operator. With the new code and no `fallback` key the result is the same. With "fallback" set to "true", `exeQuery` is `baseExeQuery`, and the update and save-object operators are their base instances as before. Now take "query" set to "java.lang.String". Today the cast throws, `update` fails and `Access` keeps its previous operators. With the new code the type check logs an error, `exeQuery` becomes null (or `baseExeQuery` with fallback), and all three operators reach `Access`.

Edge cases. The fallback value is read with `toString().trim()` and compared with `equalsIgnoreCase`, so a Boolean object or " TRUE " both count as on, while null, "false", "yes" or an empty string count as off. The switch is read on every notification and not stored in a field, so each configuration map decides for itself. That matches how the class names are handled. The order of the `Access.setDBOperator` calls does not change, and those calls still come after all three choices, as the comment there says.

Comments need updating. The class comment says a failed instantiation leaves the instance null. It should add that with `fallback` enabled the base implementation is used. The comment inside `newInstance` says the cast produces a null that goes into `Access`. That is now true only when fallback is off, and the type check should be mentioned. The comment on `init` gains a sentence about the switch.

A test should pin down four things. With fallback on, a missing class name makes `getQueryOperator` return the same object as `getBaseQueryOperator`. With fallback off, the same configuration still makes it null. A class of the wrong type no longer throws from `update`. The other two operators are still set when one of them fails. It is probably enough to drive `update` directly with a hand-built map, as the existing tests seem to do, since `SystemConfigParser` registers the proxy as an observer and passes the map straight through.

@@ -9,7 +9,8 @@
 /**
  * 根据配置文件的配置启用新的Access底层实现类,Access底层操作类的切入点;
  * 例如，是否启用别人编写的实现类，如果配置为空，则使用Access类的底层实现；</br>
- * 如果配置非空，将实例化配置的类作为SQL执行类的实例；实例化失败时该实例为 null；
+ * 如果配置非空，将实例化配置的类作为SQL执行类的实例；实例化失败时该实例为 null；</br>
+ * 若配置项 fallback 为 true，实例化失败或类型不符时改用 Access 类的底层实现（base 实例）；
  * 实例化配置类需要满足的条件：类存在（配置正确），并且该类的继承类为ExeQuery、ExeUpdate或Object2Database；
  *
  */
@@ -95,7 +96,8 @@
 	
 	/**
 	 * A missing key or the base class name selects the base operator. Until the first Map arrives,
-	 * these fields and those in Access stay null.
+	 * these fields and those in Access stay null. When the "fallback" key is "true", a configured
+	 * class that cannot be used also selects the base operator; otherwise it selects null.
 	 */
 	private void init(Map map){
 		
@@ -103,26 +105,12 @@
 		String classNameUpdate = (String)map.get("update");
 		String classNameSaveObject = (String)map.get("saveobject");
 		
-		if(classNameQuery!=null && !ExeQuery.class.getName().equals(classNameQuery)){
-			
-			this.exeQuery = (ExeQuery)newInstance(classNameQuery);
-		}else{
-			this.exeQuery = baseExeQuery;
-		}
+		Object fallbackValue = map.get("fallback");
+		boolean fallback = fallbackValue!=null && "true".equalsIgnoreCase(fallbackValue.toString().trim());
 		
-		if(classNameUpdate!=null && !ExeUpdate.class.getName().equals(classNameUpdate)){
-			
-			this.exeUpdate = (ExeUpdate)newInstance(classNameUpdate);
-		}else{
-			this.exeUpdate = baseExeUpdate;
-		}
-		
-		if(classNameSaveObject!=null && !Object2Database.class.getName().equals(classNameSaveObject)){
-			
-			this.object2Database = (Object2Database)newInstance(classNameSaveObject);
-		}else{
-			this.object2Database = baseObject2Database;
-		}
+		this.exeQuery = (ExeQuery)chooseOperator(classNameQuery, ExeQuery.class, baseExeQuery, fallback);
+		this.exeUpdate = (ExeUpdate)chooseOperator(classNameUpdate, ExeUpdate.class, baseExeUpdate, fallback);
+		this.object2Database = (Object2Database)chooseOperator(classNameSaveObject, Object2Database.class, baseObject2Database, fallback);
 		
 		// Access is updated only after all three operators have been chosen.
 		Access.setDBOperator(exeQuery);
@@ -130,12 +118,36 @@
 		Access.setDBOperator(object2Database);
 	}
 	
-	private Object newInstance(String className){
+	/**
+	 * Returns the base operator for a missing name or the base class name, otherwise an instance
+	 * of the configured class; an unusable class gives null, or the base operator with fallback.
+	 */
+	private Object chooseOperator(String className, Class baseType, Object baseOperator, boolean fallback){
+		
+		if(className==null || baseType.getName().equals(className)){
+			return baseOperator;
+		}
+		
+		Object operator = newInstance(className, baseType);
+		if(operator==null && fallback){
+			LOGGER.warn("Falling back to base operator "+baseType.getName()+", className: "+className);
+			return baseOperator;
+		}
+		
+		return operator;
+	}
+	
+	private Object newInstance(String className, Class baseType){
 		
 		try{
-			// Needs a public no-argument constructor. On any failure this returns null, the cast
-			// then yields a null operator, and that null is pushed into Access as well.
-			return Class.forName(className).newInstance();
+			// Needs a public no-argument constructor and must extend baseType. On any failure this
+			// returns null; without fallback that null operator is pushed into Access as well.
+			Class clazz = Class.forName(className);
+			if(!baseType.isAssignableFrom(clazz)){
+				LOGGER.error("Configured class does not extend "+baseType.getName()+", className: "+className);
+				return null;
+			}
+			return clazz.newInstance();
 		}catch(Exception ex){
 			
 			LOGGER.error("Occured exception when create instance, className: "+className);
